When the terms screen is rebuilt, for example after the device is rotated, someone who opened the autopay terms gets the general terms instead. The screen should keep showing the document it was opened with, so customers read the agreement that applies to them.

The document is chosen each time the view is created, by comparing HotwireApplication.FROM_SCREEN with known screen identifiers. Right after that choice FROM_SCREEN is set to an empty string. A second view creation on the same fragment therefore matches no identifier and lands in the last branch, which picks the general terms. The existing comment even says that a rebuilt view falls through this way. For a legal text that is a poor result: the reader is moved to a different agreement without being told.

I want the fragment to remember its own choice in a field, documentUrl, and use it again when FROM_SCREEN brings nothing new. Simply not clearing FROM_SCREEN would also survive a rebuild, but the static would then leak into a later, unrelated opening of the terms, which the clearing prevents. A field on the fragment keeps the memory tied to this one screen. It relies on the same instance living through the rebuild, which I expect for rotation and probably for a return from the back stack.

Take ReviewAutoPayFragment.IDENTIFIER as the first value. Today the first view loads AutoPay_T_C.pdf, and a rebuild, now with "", loads Terms_Conditions.pdf. With the field, the first view loads AutoPay_T_C.pdf and stores its address, and the rebuild with "" takes the new branch and loads AutoPay_T_C.pdf again. A first opening with "" still gets Terms_Conditions.pdf, because documentUrl is null at that point.

The remembered address must not override a fresh request. If the same instance is shown again with a non-empty FROM_SCREEN, the identifiers are compared as before, and an unknown one still leads to the general terms. The comment about clearing has to change, since it would no longer be true for rebuilt views. A test should pin down the autopay rebuild, a first opening with an empty value, and reuse with a new identifier. A fragment created anew after the process is killed starts with no remembered address, so that case stays as it is.

@@ -34,6 +34,11 @@
      * being set.
      */
     private WebView wv;
+    /**
+     * Address of the document chosen last, or null before the first choice. It lets a rebuilt view
+     * show the same document after FROM_SCREEN has been cleared.
+     */
+    private String documentUrl;
 
     public TermsOfUseFragment() {
         // Required empty public constructor
@@ -61,11 +66,16 @@
             url = "https://provider.example/documents/Consumer_Service_Agreement.pdf";
         } else if (HotwireApplication.FROM_SCREEN.equals(ReviewAutoPayFragment.IDENTIFIER) || HotwireApplication.FROM_SCREEN.equals(UpdateOrStopAutomaticFragment.IDENTIFIER)) {
             url = "https://provider.example/documents/AutoPay_T_C.pdf";
+        } else if (documentUrl != null && HotwireApplication.FROM_SCREEN.isEmpty()) {
+            // The view is being rebuilt and no screen has asked for another document.
+            url = documentUrl;
         } else {
             url = "https://dev.provider.example/images/apps/pdf/Terms_Conditions.pdf";
         }
-        // Clearing uses up the value, so a later open or a rebuilt view that has no new setting
-        // falls through to the general terms.
+        documentUrl = url;
+        // Clearing uses up the value, so a later open in a new fragment that has no new setting
+        // falls through to the general terms. A rebuilt view of this fragment uses documentUrl
+        // instead.
         HotwireApplication.FROM_SCREEN = "";
         // The PDF is shown through a viewer page instead of being loaded directly, and its address
         // is appended to the query unencoded.
